The lesson player decides whether to report a view by comparing half the lesson's length with the clock time since playback was set up. A learner who pauses after a minute and leaves the screen open is therefore reported as having watched it. Going to the home screen and back after that point reports the same viewing again on every stop. Time should count only while the video is actually moving forward, and skipping ahead must not count as watching. Each opening of the screen should produce at most one accepted report, though a failed report may be retried at a later stop.

The decision to report a view sits in addPlayCountNum, which onStop calls right after pausePlay. It splits duiation into minutes and seconds and compares half of that total with the seconds between now and time. That field is stamped once in parseData and holds a moment, so the subtraction measures how long ago playback was set up and says nothing about whether the video was running in between.

That produces two separate faults. The first is false views: every second the lesson sits paused, buffering, or behind another app counts as watched. The stamp is even taken before the code checks whether videoUrl is empty, so the clock can run without anything to play. The second is duplicates: nothing records that a log has gone out, and the comment in onStop says so outright. Once the elapsed time is past the threshold it stays past it, and every further stop sends another log.

Take a lesson with duiation "12:30", which is 750 seconds, so the threshold is 375. A learner plays 60 seconds, pauses, leaves the screen open for ten minutes and goes back. Today the elapsed value is 660, 660 is greater than 375, and a view is logged. With time counted only as the video advances, the value is about 60 and nothing is sent.

The second example uses the same lesson, played for 400 seconds without a break. The learner presses home, comes back, and leaves the screen a few seconds later. Today both stops pass the check and two logs go out. In the new form the first stop finds 400 seconds watched, sends the log and remembers it; the second stop sees that it has been sent and does nothing.

So I need a measure of real watching. One option is to add up the intervals between play and pause events, but the user's play and pause presses are probably handled inside the control bar, not in this activity, so I would need new callbacks from another class. Sampling from here keeps the change in this file: mHandler already runs on the main thread and can carry a runnable that repeats every second.

What to sample matters as well. Asking isPlaying looks obvious, yet I do not want to rest the count on whether the player reports itself as playing while it buffers or after it reaches the end; that would have to be checked in the library. The playback position is the more direct evidence. If it has moved forward since the last sample, the video has been running. If it has not, the learner has seen nothing new, whatever state the player claims.

Position alone would reward dragging the seek bar, so each sample adds the smaller of two figures: how far the position advanced and how much real time passed. A jump from 30 seconds to 700 seconds between two samples one second apart advances the position by 670000 milliseconds but adds only 1000. A jump backwards, or a restart from zero, gives a negative advance and adds nothing for that sample, after which counting carries on from the new position.

Real time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be corrected while a lesson is running and would distort an interval. Using the measured interval instead of assuming exactly one second also means a late runnable on a busy main thread loses nothing, since both position and elapsed time will have grown together.

The sampling has to follow the visible life of the screen. onStart takes a fresh baseline after any resume has been requested, so time spent in the background never enters the count. If the seek made on resuming settles a moment later, the cap keeps that error to one interval. onStop removes the runnable and takes a last sample before pausePlay runs, which picks up the fraction of a second since the previous tick. Reading the position in onStart is nothing new, as the method already does it on every start.

For the duplicates, a flag set when the log is sent is enough, but setting it for good at that moment would lose the view if the request failed. Today a later stop would send again, and I want to keep that recovery. So the flag goes up before addPlayCount is called, which also covers a second stop arriving while the first request is still out, and get_data lowers it when the status is not "ok" or the reply cannot be parsed. In the error branch it is lowered before the toast, so trouble showing the message cannot leave it set.

No locking is needed for any of this. onStop and the sampling runnable run on the main thread, and the body of get_data already goes through runOnUiThread, so the counter and the flag are only touched from one thread.

I am leaving the rest of the condition as it stands. courseInfo must still be set, time must still be above zero, and the comparison keeps its whole seconds and strict greater-than, so exactly 375 seconds on the "12:30" lesson still sends nothing. time keeps its name and its stamp, but its only job now is to say that playback was set up, so the comment beside it has to change along with the ones in onStop and addPlayCountNum. A malformed duiation still ends in the same catch and is only logged.

Nothing changes for the code that opens or reads this screen. RecentlyCommentDetailActivity starts it with the same intent, and CoursePlayCommentFragment still reads courseTitle from it. The count belongs to the activity instance, so reopening a lesson starts from zero and may report again, which is a new viewing. If rotating to full screen recreates the activity, the count would start over too; the manifest probably prevents that, but it is worth checking.

Tests should pin down the accumulation first: steady playback adds the elapsed time, a still position adds nothing, a forward jump adds no more than the interval, and a backward jump adds nothing. Then the reporting: a long pause below the threshold sends no log, a second stop after an "ok" reply sends none, and a second stop after a failed or unreadable reply sends one more. A stop and start with a long gap between them should leave the watched total where it was.

@@ -4,8 +4,10 @@
  * and other extras from the intent and starts two background requests, both handing mHandler over.
  * Their replies come back on the main thread: what 1 goes to parseData, which builds the course
  * model, passes it to the intro fragment and starts or stages playback, and what 4 goes to
- * parseCommentCount, which updates the comments tab label. onStop pauses playback and may post a
- * view log, and onStart resumes from the saved position.
+ * parseCommentCount, which updates the comments tab label. While the screen is started, the
+ * playback position is sampled to add up the time really watched. onStop pauses playback and may
+ * post a view log, at most one accepted log per opening, and onStart resumes from the saved
+ * position.
  */
 package com.dalrilio.boutique;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -290,6 +293,8 @@
                 playEvent();
                 pausedInOnStop = false;
             }
+            // Started after the resume, so the time spent in the background is never counted.
+            startWatchTimer();
         }
     }
 
@@ -304,10 +309,43 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pausing first records currentPosition. time is never reset, so every later stop that
-        // passes the elapsed-time check sends another view log.
+        // The last sample is taken before pausing, so the watched time is complete when
+        // addPlayCountNum checks it. Pausing then records currentPosition.
+        stopWatchTimer();
         pausePlay();
         addPlayCountNum();
+    }
+
+    /**
+     * Takes the current position as the new baseline and samples it every WATCH_SAMPLE_INTERVAL
+     * until stopWatchTimer is called.
+     */
+    private void startWatchTimer() {
+        mHandler.removeCallbacks(watchTimer);
+        lastSampleTime = SystemClock.elapsedRealtime();
+        lastSamplePosition = mVideoView.getCurrentPosition();
+        mHandler.postDelayed(watchTimer, WATCH_SAMPLE_INTERVAL);
+    }
+
+    private void stopWatchTimer() {
+        mHandler.removeCallbacks(watchTimer);
+        sampleWatchTime();
+    }
+
+    /**
+     * Adds what was watched since the last sample. While paused or buffering the position stands
+     * still and nothing is added. A jump forward adds no more than the real time that passed, and
+     * a jump backward adds nothing.
+     */
+    private void sampleWatchTime() {
+        long now = SystemClock.elapsedRealtime();
+        long position = mVideoView.getCurrentPosition();
+        long advanced = position - lastSamplePosition;
+        if (advanced > 0) {
+            watchedMillis += Math.min(advanced, now - lastSampleTime);
+        }
+        lastSampleTime = now;
+        lastSamplePosition = position;
     }
 
     public void pausePlay() {
@@ -453,8 +491,8 @@
 	   			String videoUrl = ClientConnImp.getSingleton().NetQueryWebApi("download", "getresource")
 	   					.replace("[resourceid]", info.getString("file_resid"));
 
-				// Marks when playback was set up. addPlayCountNum measures watch time from here,
-				// and while it is 0 no view log is sent.
+				// Marks that playback was set up; while it is 0 no view log is sent. The watched
+				// time is not measured from here but added up in sampleWatchTime.
 				time = System.currentTimeMillis();
 				
 				if (!TextUtils.isEmpty(videoUrl)) {
@@ -557,6 +595,28 @@
 	private boolean fromMsg;
 	long time = 0;
 	
+	/** 观看时长的采样间隔（毫秒） */
+	private static final long WATCH_SAMPLE_INTERVAL = 1000;
+	/** 实际观看的累计时长（毫秒） */
+	private long watchedMillis = 0;
+	/** 上次采样的时间 */
+	private long lastSampleTime = 0;
+	/** 上次采样的播放位置 */
+	private long lastSamplePosition = 0;
+	/**
+	 * Set when a view log is sent and cleared again by get_data if the log was not accepted. Used
+	 * on the main thread only.
+	 */
+	private boolean viewLogSent = false;
+	/** Runs on the main thread through mHandler, between onStart and onStop. */
+	private final Runnable watchTimer = new Runnable() {
+		@Override
+		public void run() {
+			sampleWatchTime();
+			mHandler.postDelayed(this, WATCH_SAMPLE_INTERVAL);
+		}
+	};
+	
 	private void lineMove(int position){
 		TranslateAnimation animation = null;
 		// one is the x of the second tab's slot: offset twice plus the line width. It is 540 for a
@@ -667,20 +727,23 @@
 	
 	private void addPlayCountNum() {
 		try {
-			Log.e("dahui", (System.currentTimeMillis() - time)/1000 +"----------111");
+			Log.e("dahui", watchedMillis/1000 +"----------111");
 			Log.e("dahui", duiation +"----------222");
 		    String[] m = duiation.split(":");
 			// duiation is read as "minutes:seconds". For "12:30" that is 12*60+30 = 750 s, so a
-			// log is sent once more than 375 s have passed since time was set. An empty or
-			// malformed value throws, and the catch only logs.
+			// log is sent once more than 375 s have really been watched. An empty or malformed
+			// value throws, and the catch only logs.
 			int durationSeconds = Integer.parseInt(m[0])*60+Integer.parseInt(m[1]);
 			Log.e("dahui", durationSeconds+"----------333");
-		    // All three are needed: lesson info parsed, playback set up, and more than half the
-		    // duration elapsed in wall-clock time.
-		    if(courseInfo != null
+		    // All four are needed: no log sent yet for this opening, lesson info parsed, playback
+		    // set up, and more than half the duration watched.
+		    if(!viewLogSent
+		    		&& courseInfo != null
 		    		&& time >0
-		    		&& (System.currentTimeMillis() - time)/1000 > (durationSeconds*0.5)){
+		    		&& watchedMillis/1000 > (durationSeconds*0.5)){
 		    	Log.e("dahui", "jjjjjj----------444");
+		    	// Set before the request goes out, so a stop during the request sends no second log.
+		    	viewLogSent = true;
 		    	addPlayCount();
 		    }
 		}catch (Exception e){
@@ -715,7 +778,8 @@
 
 	/**
 	 * Parses the view-log reply on the UI thread. A status other than "ok" shows errmsg on
-	 * TopActivity.topActivity, and parse errors are swallowed without notice.
+	 * TopActivity.topActivity, and parse errors give no notice. Both clear viewLogSent, so a later
+	 * stop can send the log again.
 	 */
 	private void get_data(final String data){
 		Log.e("dahui", "add_video_viewlog==data==="+data);
@@ -726,11 +790,12 @@
 				try {
 					json = new JSONObject(data);
 					if (!json.getString("status").equals("ok")){
+						viewLogSent = false;
 						Toast.makeText(TopActivity.topActivity, json.getString("errmsg"), Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
-
+					viewLogSent = false;
 				}
 			}
 		});
